The server time, and the day number derived from it, comes from whichever NTP server answers first. One server with a wrong clock can therefore move the day on its own. A reply that gets lost can also hold the call up forever.

A time should count only once a second server confirms it, at the cost of at least one more lookup. If a few further servers bring no confirmation, the first answer should still be used. Zero should still mean that nobody answered. Each wait for a reply needs a limit, and the debug page should show how many other servers agree with each one.

getServerTime walks through a shuffled list and returns the first positive value that getNtpTime gives it. Nothing compares that value with anything else, so the whole result rests on one machine picked at random. getServerDay then divides it by 86400000, which turns a wrong clock directly into a wrong day number.

An example shows the size of the problem. Say the right time is 1700000000000, which is day 19675, and the first server to answer runs a day fast and says 1700086400000. The present loop returns that at once and the day becomes 19676. The next call may shuffle a good server to the front and give 19675 again, so the day can jump forward and back. The program hands both the time and the day on through a player-related class, so such a jump probably matters to whatever is counted per day.

The second weakness is in getNtpTime. The comment above it promises 0 when the server can't be reached, but the client is created with no timeout set, and the library's default is to wait without limit. NTP runs over UDP, so a dropped packet produces no error at all. The call simply sits there, and the loop never moves on to the next name. Asking more servers per call makes this more likely to be hit, so the two things belong together.

The remedy is to ask for a second opinion. I keep each answer and return as soon as a new one agrees with any earlier one. Comparing only with the first answer would not be enough: if the first server is the wrong one, two good servers that come later must be able to outvote it. Taking a median of a fixed number of answers would also work, but it always costs three or more lookups, while agreement usually needs two.

Raw timestamps can't be compared directly, because they are read at different moments and a slow server in between may take seconds. I therefore subtract a monotonic clock reading, taken right after each reply, and compare the resulting offsets. System.nanoTime suits this better than the wall clock, since the user or the system may adjust the wall clock between two lookups, and distrust of the local clock is probably why this class exists.

The tolerance has to be chosen together with the timeout. A reply may take up to 3000 ms to arrive, so two perfectly good servers can differ by about that much in their offsets. I set the agreement limit at 5000 ms, which leaves room for that and for providers that spread a leap second over several hours. It is still tiny against the errors that move a day, apart from the last seconds before midnight, where no reading at this precision can be decisive.

Running the example through the new loop, suppose the fast server's 1700086400000 arrives when the monotonic clock reads 50000, giving an offset of 1700086350000. A good server then says 1700000000200 at 50200, offset 1699999950000, which is 86400000 away, so both are kept and the loop goes on. A third says 1700000000400 at 50430, offset 1699999949970. That is 30 ms from the second one, so 1700000000400 is returned and the day is 19675.

When only one server is reachable, I don't want to return 0, because callers get a usable time in that situation today. Zero has to keep meaning that nothing answered. So the first answer remains the fallback, also when several answers arrive and no two of them match. Returning it as it was received would make it stale by however long the search for confirmation took, so I rebuild it from its offset and the current monotonic reading. An answer of 1700000000000 at 50000 followed by four silent servers ends at about 62000, and the result is 1700000012000.

That search also needs an end. With sixteen names and only one of them reachable, going through the whole list could add fifteen timeouts after a usable answer is already in hand. I stop after four further servers, which is at most about twelve seconds of waiting for replies and still leaves room for two good servers to outvote a bad first one. Before any answer has arrived there is no such limit, and the loop keeps trying every name as it does now.

The timeout goes on the client through setDefaultTimeout before the socket is opened, since getTime opens it on demand. A timeout surfaces as a SocketTimeoutException, which is an IOException, so it falls under the failure handling that the existing comment describes. It doesn't cover the name lookup, which happens outside the client and follows the resolver's own limits. Any direct caller of getNtpTime also gets 0 after three seconds of silence where it would wait forever before.

The debug page prints a raw timestamp per server, and spotting a bad clock there means comparing long numbers by eye. Once agreement decides the result, the page should show it. I collect all the times first and build the table afterwards, because a count needs every answer. The name and time pair for each server stays as it is, and a server that answered gets one more pair with the number of others that agree with it. Its own offset is in the array too, so one is subtracted. A server that failed has no offset and gets no count, which keeps its 0 from looking like a vote.

There are limits that I accept. Two names in the list may lead to the same operator, or even to the same machine, and then the confirmation is weaker than it looks. Grouping the names by operator would fix part of that, but pool names resolve differently from one lookup to the next, so the grouping could never be exact. The normal case also costs one more round trip, which is a fair price for a value that decides the day.

A test should pin down the counting rule without any network: offsets exactly 5000 ms apart agree, 5001 ms apart do not, and entries beyond the given count are ignored. With lookups replaced by fixed replies, it should also check that a wrong first server is outvoted, that a lone answer is still returned, that four further servers are the most that are asked, and that complete silence gives 0.

@@ -1,8 +1,9 @@
 /*
  * Fetches the current time from public NTP servers using the Apache Commons Net client and turns
  * it into a day number. It also shows each server's result on a debug HTTP page. getServerTime
- * tries a shuffled copy of the server list until one answers with a positive timestamp, and
- * getServerDay divides that time into whole days. A result of 0 means no server answered, and
+ * tries a shuffled copy of the server list until two servers agree on the time, or settles for
+ * the first answer when no other server confirms it. getServerDay divides that time into whole
+ * days. A result of 0 means no server answered, and
  * getServerDay passes that 0 through.
  */
 package com.belraren.api;
@@ -55,9 +56,25 @@
             "ntp1.stratum1.ru",
     };
 
-	// returns 0 when the server can't be reached
+    /**
+     * How long to wait for one server's reply. Without a limit the client waits forever when a
+     * UDP packet is lost.
+     */
+    private static final int REPLY_TIMEOUT_MS = 3000;
+
+    /**
+     * Two servers agree when their clocks differ by at most this much. It is larger than
+     * REPLY_TIMEOUT_MS, so a slow reply alone does not make two good servers disagree.
+     */
+    private static final long AGREEMENT_MS = 5000;
+
+    /** How many more servers are asked to confirm the first answer. */
+    private static final int MAX_CONFIRM_TRIES = 4;
+
+	// returns 0 when the server can't be reached or doesn't reply within REPLY_TIMEOUT_MS
 	public static long getNtpTime(final String server){
 		final NTPUDPClient client = new NTPUDPClient();
+		client.setDefaultTimeout(REPLY_TIMEOUT_MS);
 		try{
 			// Returns the server's transmit timestamp in milliseconds since the Unix epoch. DNS
 			// and network failures both arrive here as an IOException.
@@ -83,7 +100,16 @@
 		return (int)(t / (86400000L));
 	}
 	
+	/**
+	 * A single server may have a wrong clock, so a time is returned once two servers agree on it.
+	 * Without such a pair the first answer is used. Returns 0 only when no server answers.
+	 */
 	public long getServerTime(){
+		// Server time minus monotonic time for each answer, so that answers received at different
+		// moments can be compared.
+		final long[] offsets = new long[ntpServers.length];
+		int answers = 0;
+		int confirmTries = 0;
 		
 		final ArrayList<String> list = LangHelper.asArrayList(ntpServers);
 		// With a random order, an unreachable server is not always the first one tried.
@@ -91,11 +117,20 @@
 		
 		try {
 			for(final String server: list){
+				// With an answer in hand, don't wait for the whole list to confirm it.
+				if(answers > 0 && ++confirmTries > MAX_CONFIRM_TRIES){
+					break;
+				}
+				
 				final long ntpTime = getNtpTime(server);
 				
-				// getNtpTime returns 0 on failure, so the first positive value ends the search.
+				// getNtpTime returns 0 on failure, so only positive values count as answers.
 				if(ntpTime > 0){
-					return ntpTime;
+					final long offset = ntpTime - monotonicMillis();
+					if(countAgreeing(offsets, answers, offset) > 0){
+						return ntpTime;
+					}
+					offsets[answers++] = offset;
 				}
 			}
 		} finally {
@@ -104,7 +139,24 @@
 			PoolLv1.release(list);
 		}
 		
-		return 0;
+		// The first answer is moved on by the time spent looking for a confirmation.
+		return answers > 0 ? offsets[0] + monotonicMillis() : 0;
+	}
+
+	// not affected by changes of the local wall clock
+	private static long monotonicMillis(){
+		return System.nanoTime() / 1000000L;
+	}
+
+	// counts how many of the first 'count' offsets agree with the given one
+	private static int countAgreeing(final long[] offsets, final int count, final long offset){
+		int agreeing = 0;
+		for(int i = 0; i < count; i++){
+			if(Math.abs(offsets[i] - offset) <= AGREEMENT_MS){
+				agreeing++;
+			}
+		}
+		return agreeing;
 	}
 
 	// Http API
@@ -121,10 +173,25 @@
 
 		// Every server is queried in turn on the request-handling thread, after the ones
 		// getServerDay already queried, so the page waits for all these lookups.
-		for(final String t: ntpServers) {
-			long ntpTime = getNtpTime(t);
-			array.add(t);
-			array.add(ntpTime);
+		final long[] times = new long[ntpServers.length];
+		final long[] offsets = new long[ntpServers.length];
+		int answers = 0;
+		for(int i = 0; i < ntpServers.length; i++) {
+			times[i] = getNtpTime(ntpServers[i]);
+			if(times[i] > 0) {
+				offsets[answers++] = times[i] - monotonicMillis();
+			}
+		}
+		
+		int next = 0;
+		for(int i = 0; i < ntpServers.length; i++) {
+			array.add(ntpServers[i]);
+			array.add(times[i]);
+			if(times[i] > 0) {
+				// The server's own offset is among those counted, so it is subtracted.
+				array.add(ntpServers[i] + " agreeing servers");
+				array.add(countAgreeing(offsets, answers, offsets[next++]) - 1);
+			}
 		}
 		
 		writer.tableFromPairs(array);
